Keep a goods page where the player left it when its contents are updated. Today every refresh sends the grid back to the first row. Supplying the data again does the same, and also leaves item taps without a handler until the callback is set once more. A player who has scrolled down loses their place each time.

A refresh, or new data for the same type and page id, should keep the scroll position. A different type or page, or a page without goods, should start at the top. A callback should stay in force across new data, and also work when set before any data.

Two kinds of page state are lost when this view is updated: the scroll position and the click callback. `refresh` ends with an unconditional `scrollToPosition(0)`, so any redraw returns the grid to its first row, even when the goods are the same as before. `setDataAndCallback` calls `refresh`, so it has the same effect. It also builds a new `RandomListAdapter` on every call, and `setCallback` only forwards its argument to whatever adapter exists at that moment. Nothing in the view remembers the callback.

An example shows the scroll loss. Suppose a page of type 6 with page id 2 holds 40 goods in the four-column grid, and the player has scrolled until index 20 is the first visible item. Under the present lines, `refresh()` redraws the items and then asks for position 0, so the player is back at the first row. With the new lines, `refresh()` sees a non-empty list, makes the grid visible and calls `notifyDataSetChanged()` with no scroll request. `RecyclerView` keeps its position across that notification, so index 20 stays the first visible item.

The callback loss follows from the order of calls. If a caller runs `setDataAndCallback`, then `setCallback(callback)`, then `setDataAndCallback` again, the second adapter never receives the callback. If `setCallback` comes first, `adapter` is still null and the safe call drops the argument silently. The pager adapter in this program calls the two methods in the working order for each item view it creates, so it gets the same result as before. I would rather have the view own the callback than make every caller remember that order.

For the callback, I store it in a private `goodsClickCallback` property, forward it to the current adapter as today, and hand it to each adapter that `setDataAndCallback` creates. `setGoodsClickCallback` already accepts null through `setCallback`, so passing a null callback to a new adapter is an accepted call. One consequence is that a caller who wants taps to stop working after new data must now call `setCallback(null)`. That is easier to understand than a handler that disappears as a side effect.

Supplying new data needs more than dropping the scroll call. Assigning a new adapter makes `RecyclerView` discard its laid-out rows, and the position goes with them. I therefore read the layout manager's saved state before anything is replaced, and give it back after `refresh()` has run. `onSaveInstanceState` and `onRestoreInstanceState` belong to the base `LayoutManager` class, so I do not depend on what `DecorGirdLayoutManager` adds. If it returns null as its state, the code falls back to `scrollToPosition(0)`, which is today's behaviour.

I considered reading the first visible index and passing it to `scrollToPosition`. That keeps the row but loses the pixel offset within it, so a half-scrolled row would jump. I also considered keeping one adapter and changing its data, but the adapter receives its page id and list through its constructor, and a setter for them would have to be added in another class. The saved state solves the problem inside this view.

A position is only meaningful for the same page. `saveScrollState` therefore compares the incoming type id and page id with the stored ones and returns null when either differs. The view does not store the page id at present, so I add `currPageId`, starting at -1 like `currTypeId`. The comparison has to run before `currTypeId` and `currPageId` are overwritten, which is why it is the first statement in `setDataAndCallback`. On the first call the stored ids are both -1, so ordinary ids do not match and the grid starts at the top.

Returning to the earlier example, calling `setDataAndCallback` again with type 6, page id 2 and 40 goods ends at position 0 today. With the new lines the ids match, the state anchored at index 20 is saved, and it is restored once the new adapter is in place. If the call passes type 7 instead, `saveScrollState` returns null and `restoreScrollState` scrolls to position 0.

The empty page needs care. When the list is null or empty, `refresh` hides the grid, and I keep the scroll to 0 in that branch so that goods arriving later appear from the top. A grid set to `GONE` is not laid out, so it can still hold the rows it had before it was emptied, and a state saved from it would carry the old position. For that reason `saveScrollState` also requires the grid to be visible. `restoreScrollState` checks for an empty page as well, because a pending state must not wait for some later refill.

A shorter list is the other edge. If the first visible index was 20 and the new list has only 8 goods, the saved anchor is out of range. The layout manager probably ignores such an anchor and starts from the first row, which would be a sensible result, but it deserves a check with the real layout manager. Position is also tracked by index and not by goods item. If sorting moves an item, the grid keeps its place while the item may appear elsewhere, and I accept that.

Several methods now need the grid, so I hold it in a lazy `listRecycle` property. It is first read in `initView`, and it replaces the local variable of the same name there. The emptiness condition moves unchanged into `isEmptyPage`, since both `refresh` and `restoreScrollState` need it. The comments that describe scrolling to the top and losing the callback become false, so they change too.

Tests should scroll a laid-out page and check that the first visible position survives both `refresh()` and a second `setDataAndCallback` with the same ids. They should also check that a different type id, a different page id, and a page that is emptied and then refilled all start at position 0. For the callback, one test should set it before any data, and another should supply data twice after setting it once. In both cases a tap has to reach the handler.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of goods as a four-column vertical grid, or an empty-state message when there are
  * none. setDataAndCallback stores and sorts the list, builds a new adapter and item animator, then
- * calls refresh. refresh toggles the grid's visibility, picks the empty text and scrolls to the
- * top. setCallback reaches only the adapter made by setDataAndCallback, so it must be called
- * afterwards.
+ * calls refresh. refresh toggles the grid's visibility and picks the empty text. The scroll
+ * position survives a refresh and new data for the same type and page id; any other page, and a
+ * page without goods, starts at the top. The callback given to setCallback is kept and handed to
+ * every new adapter, so it may be set before or after the data.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +32,22 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setDataAndCallback runs and replaced on every call, so a callback set earlier
-     * does not carry over to the new adapter.
+     * Null until setDataAndCallback runs and replaced on every call. Each new adapter is given
+     * the callback last passed to setCallback.
      */
     var adapter: RandomListAdapter? = null
     /**
-     * Compared with 9 and 7 in refresh to choose the empty-state message.
+     * Compared with 9 and 7 in refresh to choose the empty-state message, and together with the
+     * page id to tell whether new data belongs to the page already shown.
      */
     var currTypeId = -1
+    private var currPageId = -1
     private var showList: List<DepotGoodsInfo>? = null
+    private var goodsClickCallback: RandomListAdapter.GoodsClickCallback? = null
+    // Lazy because the layout is only inflated in the init block below.
+    private val listRecycle by lazy {
+        findViewById<RecyclerView>(R.id.decoration_list_recycler)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.decoration_viewpager_item_layout, this)
@@ -48,7 +57,6 @@
     private fun initView() {
         val layoutManager = DecorGirdLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         layoutManager.isItemPrefetchEnabled = false
-        val listRecycle = findViewById<RecyclerView>(R.id.decoration_list_recycler)
         listRecycle.setLayoutManager(layoutManager);
         listRecycle.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         listRecycle.addOnScrollListener(object :RecyclerView.OnScrollListener() {
@@ -59,30 +67,41 @@
     }
 
     fun setDataAndCallback(currTypeId: Int, pageId: Int, showList: List<DepotGoodsInfo>?) {
+        // Read first: it compares with the old ids, and a new adapter discards the laid-out rows.
+        val scrollState = saveScrollState(currTypeId, pageId)
         this.currTypeId = currTypeId
+        this.currPageId = pageId
         this.showList = showList
         sortData()
         // The adapter gets the same list reference that sortData has just reordered in place.
         adapter = RandomListAdapter(context, pageId, showList)
+        adapter?.setGoodsClickCallback(goodsClickCallback)
         val animator = DepotClickItemAnimator()
         // Add and remove animations both run for 120 ms.
         animator.removeDuration = 120
         animator.addDuration = 120
-        findViewById<RecyclerView>(R.id.decoration_list_recycler).adapter = adapter
-        findViewById<RecyclerView>(R.id.decoration_list_recycler).itemAnimator = animator
+        listRecycle.adapter = adapter
+        listRecycle.itemAnimator = animator
         refresh()
+        restoreScrollState(scrollState)
     }
 
-
+    /**
+     * May be called before or after setDataAndCallback. The callback stays in force for later
+     * data until it is replaced; null removes it.
+     */
     fun setCallback(callback: RandomListAdapter.GoodsClickCallback?) {
+        goodsClickCallback = callback
         adapter?.setGoodsClickCallback(callback)
     }
 
     fun refresh() {
         // A null list and an empty list are handled alike: the grid is hidden and the
         // empty-content text shows instead.
-        if (showList == null || showList?.isEmpty() == true) {
-            findViewById<RecyclerView>(R.id.decoration_list_recycler)?.visibility = View.GONE
+        if (isEmptyPage()) {
+            listRecycle.visibility = View.GONE
+            // Goods that arrive later are shown from the top.
+            listRecycle.scrollToPosition(0)
             // The text depends on both isCurrDress and the type id. True with 9 gives the first
             // message, false with 7 the second, and any other pair the third.
             if (DepotDressDataManager.get().isCurrDress() && currTypeId == 9) {
@@ -96,13 +115,36 @@
                     "和度晓晓聊天时\n可能会掉落物品哦"
             }
         } else {
-            findViewById<RecyclerView>(R.id.decoration_list_recycler)?.visibility =
-                View.VISIBLE
+            listRecycle.visibility = View.VISIBLE
         }
-        // Runs in both branches, so every refresh redraws the items and returns the grid to
-        // position 0.
-        findViewById<RecyclerView>(R.id.decoration_list_recycler)?.adapter?.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.decoration_list_recycler).scrollToPosition(0)
+        // Runs in both branches, so every refresh redraws the items. The grid keeps its scroll
+        // position across this call.
+        listRecycle.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isEmptyPage(): Boolean {
+        return showList == null || showList?.isEmpty() == true
+    }
+
+    /**
+     * Returns the grid's scroll state if the given ids are those of the page now shown, or null
+     * if the grid should start at the top.
+     */
+    private fun saveScrollState(typeId: Int, pageId: Int): Parcelable? {
+        val samePage = currTypeId == typeId && currPageId == pageId
+        // A hidden grid may still hold the rows it had before the page was emptied.
+        if (!samePage || listRecycle.visibility != View.VISIBLE) {
+            return null
+        }
+        return listRecycle.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null || isEmptyPage()) {
+            listRecycle.scrollToPosition(0)
+        } else {
+            listRecycle.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun sortData() {
